When the APK download is interrupted, the update dialog gives up. It closes itself, and for a forced update it closes every activity in the app. The user gets no hint of what happened and no way to try again, apart from relaunching the app and waiting for the next update check.

When the download service reports an interruption, the dialog should stay open and return to the update prompt, with the same title and buttons it showed before the download began. It should show a short network-problem message so the user can start the download again. Cancelling the download yourself should still close the dialog as it does now.

The receiver handles two kinds of broadcast. When the bundle carries `interrupt` as true, it calls `exit()`. `exit()` pops every activity through the application's activity manager when `flag == FLAG_FORCE`, and otherwise finishes this screen. A failed download therefore ends in one of two ways. With a normal update the dialog simply vanishes. With a forced update the whole app closes with no explanation. Neither outcome lets the user retry, even though everything needed to start the download again is still in memory: `upateEntity`, `downloadUrl`, `appVer` and the file name from `getfileName()`.

What I want is for an interruption to put the screen back into its prompt state. That means hiding the progress layout, showing the description layout, restoring the title and button labels, clearing the download state, and showing a toast. The existing left-button handler already starts a download whenever the description layout is visible and `NetworkUtil.isConnected` is true. Once the prompt is back, pressing the button again retries with no further wiring. Its offline branch already shows the `POOR_NETWORK_STATUS` toast, so I reuse that string for the interruption message instead of inventing a new resource.

The user's own cancel needs care. The right button calls `stopService()` and then `exit()`, and the middle button calls `stopService()`, pops all activities and finishes. If stopping the service causes it to broadcast `interrupt` (it probably does so in its teardown, but I still have to check), the receiver could run after the screen is already finishing. Redrawing the prompt there would be pointless, and the old code would have called `exit()` a second time. So the new branch acts only when `!isFinishing()`. A deliberate cancel keeps its current result, and a genuine failure on a live screen turns into a retry prompt.

Restoring the title is tricky because the code never sets the prompt title. It comes from the layout, and `startService()` then overwrites it with `update_notification_downloading`. In `initUI` I capture `titleTextView.getText()` into a field right after the view lookup. That runs before `initData`, which can itself switch the title to the downloading text when the screen is reopened. The right button has the same problem in the general case. The fresh-prompt labelling only sets it for force mode, and the download state relabels it `cancel_upate`. I capture its layout text in the same place so the retry prompt does not keep showing "cancel update".

For the labels themselves, `initData` ends with a three-branch chain, each branch guarded by `type != TYPE_DOWNLOAD`. Background-normal gets `hide_dialog`, force gets `immediately_update` and `later_update`, and everything else gets `immediately_update`. Copying that chain into the retry path would let the two copies drift apart. Instead I move the chain into a method without the `type` guards and wrap the single call in `initData` in `if (type != TYPE_DOWNLOAD)`. That keeps the existing behaviour exactly. The retry path calls the same method unconditionally, because after a failure the screen is a fresh prompt regardless of how it was opened.

Force mode needs one more step. `startService()` hides `buttonLeft` and `buttonRight` and shows `buttonMiddle`. The retry prompt reverses that, but only when `flag == FLAG_FORCE`, mirroring the original condition. I don't know the layout's default visibility for the middle button in normal mode, and I don't want to touch it there.

The other state to reset is `isDownloading`, which `onKeyDown` uses to swallow the back key. It goes back to false, so in normal mode back works again on the prompt. In force mode back stays blocked through `flag`, as it does today. The progress bar goes back to 0 and the percentage text to "0%", in the same format the receiver writes. A retry then does not briefly show the old percentage before the first new progress broadcast arrives.

Take a forced update as an example. The user taps update now, and the service later broadcasts `interrupt = true`. Today `exit()` runs, `popAllActivity()` closes the app, and nothing is shown. With the new code the description layout returns, the title is the original prompt title, left and right are visible again with "update now" and "later", the middle button is hidden, and the network toast appears. Now a normal update in manual style after the user pressed update now. Today the interruption just finishes the screen. With the new code the prompt returns with `immediately_update` on the left and the right button back to its layout label. Tapping left while connected calls `startService()` again with the same `fileName` and `download_url`.

Nothing changes for background-normal downloads, because the screen finishes immediately once the download starts and no receiver is left to react. Completion handling is also untouched: install and then `exit()`. `onKeyDown` is unchanged, so the existing test asserting that back returns false still holds where it did. A test should pin down three things. First, an interrupt broadcast on a live screen leaves it unfinished with the description layout visible and `isDownloading` false. Second, in force mode the left and right buttons are visible again and the middle button is gone. Third, back is then handled normally in normal mode.

@@ -69,6 +69,9 @@
 	public static final String TAG = UpdateVersionActivity.class.getSimpleName();
 
 	TextView titleTextView;
+	// Prompt texts from the layout, restored when a download is interrupted
+	CharSequence promptTitle;
+	CharSequence promptRightText;
 
 	TextView appDesTextView;
 	private String appDes;
@@ -93,7 +96,12 @@
 			Bundle bundle = intent.getExtras();
 			boolean interrupt = bundle.getBoolean("interrupt");
 			if (interrupt) {
-				exit();
+				// An interrupted download returns to the prompt so the user can retry, instead of
+				// closing the screen (or, with a forced update, the whole app). A screen that is
+				// already finishing, e.g. after the user cancelled, is left alone.
+				if (!isFinishing()) {
+					showRetryPrompt();
+				}
 			} else {
 				int max = (int) bundle.getLong("max");
 				int progress = (int) bundle.getLong("progress");
@@ -190,6 +198,8 @@
 		update_progress_text = (TextView) findViewById(R.id.update_progress_text);
 
 		titleTextView = (TextView) findViewById(R.id.dialog_title);
+		promptTitle = titleTextView.getText();
+		promptRightText = buttonRight.getText();
 
 		appDesTextView = (TextView) findViewById(R.id.update_app_des);
 		versionTextView = (TextView) findViewById(R.id.update_app_version);
@@ -336,21 +346,60 @@
 			finish();
 		}
 
-		// Labels for a fresh prompt: background-normal shows hide, force shows update now and
-		// later, and every other style shows update now.
-		if (type != TYPE_DOWNLOAD && (updateStyle == STYLE_BACKGROUND) && (flag == FLAG_NORMAL)) {
+		// A fresh prompt gets its labels here; a reopened download keeps the ones set above.
+		if (type != TYPE_DOWNLOAD) {
+			setPromptButtonText();
+		}
+
+	}
+
+	private String getfileName() {
+		return appName + appVer;
+	}
+
+	/**
+	 * Labels for a fresh prompt: background-normal shows hide, force shows update now and later,
+	 * and every other style shows update now.
+	 */
+	private void setPromptButtonText() {
+		if ((updateStyle == STYLE_BACKGROUND) && (flag == FLAG_NORMAL)) {
 			buttonLeft.setText(mContext.getResources().getString(R.string.hide_dialog));
-		} else if (type != TYPE_DOWNLOAD && flag == FLAG_FORCE) {
+		} else if (flag == FLAG_FORCE) {
 			buttonLeft.setText(mContext.getResources().getString(R.string.immediately_update));
 			buttonRight.setText(mContext.getResources().getString(R.string.later_update));
-		} else if (type != TYPE_DOWNLOAD) {
+		} else {
 			buttonLeft.setText(mContext.getResources().getString(R.string.immediately_update));
 		}
-
-	}
-
-	private String getfileName() {
-		return appName + appVer;
+	}
+
+	/**
+	 * 下载中断后恢复到更新提示，允许重新下载
+	 */
+	private void showRetryPrompt() {
+		isDownloading = false;
+		update_progress_text_num = 0;
+		if (updateProgressBar != null) {
+			updateProgressBar.setProgress(0);
+		}
+		if (update_progress_text != null) {
+			update_progress_text.setText("" + update_progress_text_num + "%");
+		}
+
+		updateProgressLayout.setVisibility(View.GONE);
+		updateAppDescrLayout.setVisibility(View.VISIBLE);
+		titleTextView.setText(promptTitle);
+
+		// Undo what startService did in force mode so both choices are offered again.
+		if (flag == FLAG_FORCE) {
+			buttonRight.setVisibility(View.VISIBLE);
+			buttonLeft.setVisibility(View.VISIBLE);
+			buttonMiddle.setVisibility(View.GONE);
+		}
+		buttonRight.setText(promptRightText);
+		setPromptButtonText();
+
+		String msg = getResources().getString(R.string.POOR_NETWORK_STATUS);
+		ToastUtil.showToast(mContext, msg, false);
 	}
 
 	/**
